The interstitial wrapper's lifecycle bookkeeping breaks when its methods are called more than once. Showing the same ad a second time registers the wrapper for the application's activity lifecycle callbacks again. Cleanup removes only one of those registrations, so the rest stay attached to the application, keeping the wrapper and its ad alive. The ad can also be released twice: once when the activity is destroyed and again when the caller calls destroy. A show after release still shows the released ad and registers again. Each ad should be registered at most once, released once, and never shown after release.

Today show does its work whenever the activity is usable and ad is non-null. It shows the ad, stores the activity in this.activity, and calls registerActivityLifecycleCallbacks(this) on the activity's application. It never checks whether this object is already registered. destroy calls ad.destroy() unconditionally. If this.activity is non-null, it then unregisters the callbacks and clears the field. Clearing the field is what stops the unregister from repeating, but nothing stops the ad release from repeating.

The first weakness is repeated registration. Application keeps its lifecycle callbacks in a plain list, and registering the same object twice adds two entries. Suppose show runs twice with the same activity A. The list then holds this wrapper twice, and this.activity is A. When A is destroyed, both entries get onActivityDestroyed. The first call matches A and runs destroy, which unregisters one entry and sets this.activity to null. The second call compares A against null and does nothing. One entry stays in the application's list for the life of the process. That entry holds the wrapper, and the wrapper holds the ad in a public field. Because this.activity is null, no later destroy can remove the entry either. The same happens when show runs first with A and then with B. The second call overwrites this.activity with B but leaves the first registration in place.

The second weakness is repeated release. The class comment says destroy may also be called directly. A caller that holds the wrapper and calls destroy after the activity is gone triggers a second ad.destroy() on an ad that the lifecycle path has already released. Showing after release is related. show only checks that ad is non-null, and destroy never clears ad, so a released ad passes that check. It is shown again, and a fresh registration appears that will only be cleaned up if that activity is later destroyed or destroy is called again.

I want one flag that records that the ad has been released. Once it is set, destroy returns at once and show does nothing. I considered setting ad to null in destroy, since show already checks ad != null. But ad is a public field, and the loading listener hands the wrapper to code that may read it. Nulling it changes what those readers see. Also, destroy calls ad.destroy() without a check, so a null ad would make every later direct destroy throw. A private boolean keeps the field untouched and makes the state explicit. destroy keeps its current order: the ad is released first, then the callbacks are unregistered.

For registration, show needs to know whether it is already registered, and this.activity already carries that. It is non-null exactly while a registration exists, because it is set just before registering and cleared right after unregistering. So show compares the incoming activity with this.activity by identity, the same test onActivityDestroyed uses. If they are the same, the ad is shown but nothing is registered again. If they differ and a registration exists, it is removed before the new one is made. The wrapper then always follows the activity it was most recently shown in.

The other option was to keep the first activity and ignore later ones. Then a show in B after a show in A would leave cleanup tied to A while the ad is on screen in B. That seems worse than following the latest activity.

The unregister-and-forget step is needed in two places now, in destroy and in show when moving to another activity. It becomes a small private method that does exactly what the block in destroy does today: if an activity is remembered, unregister from its application and clear the field. Calling it while A is finishing or destroyed is still fine, because getApplication keeps returning the same application. onActivityDestroyed itself does not change. It still calls destroy only for the remembered activity, and the released flag makes that call safe even if the caller destroys the wrapper first. The class comment and the comment at the top of show describe only the old behaviour, so both are rewritten to say that registration happens at most once, moves with a show in another activity, and that release happens once with no show afterwards.

To make it concrete: under the present code, show(A), show(A), then A destroyed, then destroy() gives two registrations, one removal, one leaked entry and two calls to ad.destroy(). Under the new code, the second show(A) sees this.activity == A and skips registering. A's destruction removes the single entry and releases the ad. The caller's destroy() returns at once because released is true. For show(A), show(B), then B destroyed, the present code leaves A's registration behind. The new code removes it when B is shown, so B's destruction leaves the list clean. show(A) after destroy() used to show the released ad and register. Now it returns before touching either.

A few edge cases stay as they were. A null or finishing activity still returns before anything happens. destroy with no prior show only releases the ad, once. A callback for an unrelated activity still does nothing. A show in a finishing activity after a successful show elsewhere returns early, so the earlier registration stays, which is correct because the ad is still tied to that activity.

A test should pin down that after two shows in one activity and that activity's destruction, the application has no registration left and ad.destroy() ran once. After shows in A and then B, only B triggers cleanup and nothing stays registered. A direct destroy after the lifecycle cleanup does not release the ad again, and a show after release neither shows nor registers.

@@ -1,9 +1,12 @@
 /*
  * Wraps a loaded interstitial ad so a caller can show it in an activity and release it later.
  * After the ad is shown, show registers this object for the application's activity lifecycle
- * callbacks and remembers the activity it showed in. When that same activity is destroyed, destroy
- * runs: it releases the ad and unregisters the callbacks. destroy may also be called directly, and
- * clearing the stored activity keeps the unregister from repeating.
+ * callbacks and remembers the activity it showed in. This object is registered at most once:
+ * showing again in the same activity keeps the existing registration, and showing in another
+ * activity moves it there. When the remembered activity is destroyed, destroy runs: it releases
+ * the ad and unregisters the callbacks. destroy may also be called directly; the ad is released
+ * only once, clearing the stored activity keeps the unregister from repeating, and show does
+ * nothing once the ad has been released.
  */
 package com.sdk.ad.gdt.bean;
 
@@ -19,28 +22,41 @@
 public class GDTTemplateInterstitialAdNative implements IInterstitialAdNative, Application.ActivityLifecycleCallbacks {
     public UnifiedInterstitialAD ad;
 
+    // Set once the ad has been released, so neither a second destroy nor a later show touches it.
+    private boolean released;
+
     public GDTTemplateInterstitialAdNative(UnifiedInterstitialAD ad) {
         this.ad = ad;
     }
 
     @Override
     public void destroy() {
+        if (released) {
+            return;
+        }
+        released = true;
         ad.destroy();
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activity = null;
-        }
+        unregisterCallbacks();
     }
 
     @Override
     public void show(Activity activity, Bundle args) {
         // A null or finishing activity shows nothing and registers no callback, so a later destroy
-        // only releases the ad.
-        if (activity == null || activity.isFinishing()) {
+        // only releases the ad. An ad that has already been released is never shown again.
+        if (released || activity == null || activity.isFinishing()) {
             return;
         }
         if( ad != null ) {
             ad.show(ActivityContextHelper.getActivity(activity));
+
+            // Already registered for this activity: registering again would add a second entry
+            // that destroy never removes.
+            if (this.activity == activity) {
+                return;
+            }
+            // A previous show in another activity still holds a registration; drop it before
+            // taking the new one so only one entry ever exists.
+            unregisterCallbacks();
 
             // Stored before registering so onActivityDestroyed can match the callback's activity
             // by identity.
@@ -89,4 +105,13 @@
             destroy();
         }
     }
+
+    // Removes the single registration made by show, if any, and forgets the activity so the
+    // removal never repeats.
+    private void unregisterCallbacks() {
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+        }
+    }
 }
